Loading a catalog can leave the catalog section screen in the wrong state. If the load succeeds with an empty list, the presenter throws instead of showing the error. If fetchCatalog is called again before an earlier load finishes, the earlier result can still replace the newer catalog, hide its loading state or show an error. And once an error has been shown, a retry that returns the catalog already held updates nothing but the loading state. The screen should always reflect the latest requested load, and recovering from an error should not track the same catalog twice.

fetchCatalog launches a coroutine, turns the loading state on, awaits catalogInteractor.execute() and then either passes a catalog to showCatalog or calls viewState.showError(). That covers one load that returns at least one catalog, or one that fails cleanly. Three other outcomes go wrong, and in each of them the view no longer matches what was last asked for.

The first is an empty list. The code looks for the requested id with firstOrNull, then falls back to catalogs.first(), and the present comment already admits that this needs a non-empty list. For fetchCatalog(10) with a successful empty result, the view gets setLoading(true) and setLoading(false), and then first() throws NoSuchElementException inside the launched coroutine. Nothing in fetchCatalog catches it, so it probably ends as an application crash. To the user, an empty list is a load that produced nothing to show, and showError already exists for that. Using firstOrNull for the fallback as well gives null, and null leads to the error.

The second is overlap. Each call starts an independent coroutine and nothing ties it to the previous one. Suppose fetchCatalog(10) is slow and fetchCatalog(20) starts after it but finishes first, with both ids in the list. Today catalog 20 appears, and then the late result for 10 replaces it, although 20 was the last request. If the slow load fails instead, showError arrives after catalog 20 has been shown. Even without a wrong catalog, whichever load ends first calls setLoading(false) while the other is still running.

I want the latest request to win, so I keep the Job of the current load in a field and cancel it when fetchCatalog is called again. In the example above, the load for 10 is cancelled as soon as 20 is requested, and only 20 reaches the view. The alternative of ignoring a new call while a load is running would be wrong here, because the new call may carry a different catalogId. Comparing request numbers after the await would also work, but it would leave useless work running and add a counter that Job already makes unnecessary.

Cancelling alone is not quite enough. execute() returns a result object, and its implementation may catch every exception, including CancellationException, and return it as a failure. I still have to check that, but the presenter should not depend on it. If it does so, the cancelled coroutine would carry on past the call, hide the loading state of its successor and show an error. Calling ensureActive() directly after execute() closes that gap: a replaced load stops there, before it touches viewState again.

The third outcome is recovery after an error. showCatalog returns early when the catalog equals currentCatalog, on the assumption that an equal catalog is already on screen. After viewState.showError() that assumption no longer holds. Say catalog 10 is shown, fetchCatalog(10) is called and fails, and a second fetchCatalog(10) returns an equal catalog. Today the second call sends setLoading(true) and setLoading(false), and then showCatalog returns without sending anything else. The view is never told to show the catalog again, so the error most likely stays.

The simplest idea is to set currentCatalog to null when an error is shown, since the guard would then let the next catalog through. I reject that for two reasons. currentCatalog also picks the screen name that trackScreen reports, so clearing it discards state that is still correct. And the recovered catalog would look new and be tracked a second time, although the user has only returned to the same content. A separate boolean that records whether an error has been shown since the last catalog describes the situation directly.

With that flag, showCatalog answers two questions separately. Whether the catalog is new decides whether currentCatalog is assigned and trackScreen runs. Whether it is new or follows an error decides whether the view is updated. In the retry example, the second successful load now sends the page title, the header and the categories again, and clears the flag, without calling trackScreen from showCatalog. An equal catalog with no error in between still returns early, exactly as it does today.

For a new catalog the order has to survive. currentCatalog must still be set before trackScreen, as the existing comment explains, and tracking must still come before the view calls. Moving the view calls into their own function keeps that order and makes the split between tracking and rendering easy to read. Every error from a load goes through one small function that sets the flag together with the showError call, so the two cannot drift apart.

The telteren flow also ends in showCatalog, so it gains the same recovery: if the flow emits the current catalog while an error is up, the catalog is shown again. That seems right, because there is content to show. The comment on that collector says the equality check filters repeated emissions, which now needs the exception for an error. The file header needs the same correction, along with the rule about replaced loads.

I deliberately do not let a flow emission cancel a running load. A flow like this may emit a current value as soon as it is collected, and cancelling then could drop the catalog that was explicitly requested. A load that finishes after an emission therefore still shows its catalog, as it does now. The rule I am adding concerns one load replacing another, and nothing in these lines says which source should outrank the other.

For callers, the signatures of fetchCatalog and showCatalog stay the same. CatalogSectionScreen calls fetchCatalog when it has no root category, and it also calls onCategoryClick with groups[0]. If that second call happens whenever the categories are delivered, re-rendering after an error could still lead to tracking from the screen side. That has to be checked there; the presenter itself does not repeat its own tracking.

Tests should pin down each outcome with a controllable interactor. A successful empty list must end with setLoading(false) followed by showError and no exception. Two overlapping loads, with the first completing last, must deliver only the second catalog, and the first must not call setLoading(false), including when the interactor returns cancellation as a failure. A failed load followed by an equal catalog must update the view again but track the screen only once in total. A repeated equal catalog without an error must still do nothing, and an unknown id in a non-empty list must still select the first catalog.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog section screen. Catalogs come either from a one-off load through the
  * interactor or from the telteren flow, and both paths end in showCatalog, which updates the view
- * and tracks the screen. currentCatalog is the shared state: it stops an equal catalog from being
- * shown twice, and it picks the screen name that trackScreen reports. onFirstViewAttach starts two
+ * and tracks the screen when the catalog is a new one. A new load replaces one that is still
+ * running, and it ends either in a catalog or in an error. currentCatalog is the shared state: it
+ * stops an equal catalog from being shown twice, unless an error has been shown since, and it
+ * picks the screen name that trackScreen reports. onFirstViewAttach starts two
  * long-lived collectors. The click and coupon methods each launch a single coroutine that pushes
  * its result to the view.
  */
@@ -21,6 +23,8 @@
 import com.sydalia.monolith.subscription.domain.interactor.SubscriptionInteractor
 import com.sydalia.persistance.data.database.entity.SubscriptionStatus
 import com.sydalia.persistance.data.preferences.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -38,6 +42,13 @@
 ) : BasePresenter<CatalogSectionView>() {
     private var currentCatalog: RootCategoryViewModel? = null
 
+    // The latest load started by fetchCatalog. It may already be finished.
+    private var catalogLoad: Job? = null
+
+    // True from the moment a load error is shown until the next catalog is shown. While it is set,
+    // currentCatalog is not necessarily what the user sees.
+    private var isErrorShown = false
+
     override fun attachView(view: CatalogSectionView) {
         super.attachView(view)
         // Runs on every attach, so the count is refreshed each time a view reattaches, counting
@@ -46,20 +57,27 @@
     }
 
     fun fetchCatalog(catalogId: Long) {
-        presenterScope.launch {
+        // Only the latest request may change the view, so a load still in flight is dropped.
+        catalogLoad?.cancel()
+        catalogLoad = presenterScope.launch {
             viewState.setLoading(true)
             val result = catalogInteractor.execute()
-            if (result.isSuccess) {
-                viewState.setLoading(false)
-                // The fallback on the next lines calls first(), which needs the returned list to
-                // be non-empty.
+            // The result may carry the cancellation as an ordinary failure. A replaced load has to
+            // stop here, before it hides the loading state of its successor or shows an error.
+            ensureActive()
+            viewState.setLoading(false)
+            val requestedCatalog = if (result.isSuccess) {
                 val catalogs = result.getOrThrow()
-                val currentCatalog = catalogs.firstOrNull { it.id == catalogId }
-                // Falls back to the first catalog when the requested id is not in the list
-                showCatalog(currentCatalog ?: catalogs.first())
+                // Falls back to the first catalog when the requested id is not in the list, and to
+                // null when the list is empty
+                catalogs.firstOrNull { it.id == catalogId } ?: catalogs.firstOrNull()
             } else {
-                viewState.setLoading(false)
-                viewState.showError()
+                null
+            }
+            if (requestedCatalog != null) {
+                showCatalog(requestedCatalog)
+            } else {
+                showCatalogError()
             }
         }
     }
@@ -72,14 +90,31 @@
     }
 
     private fun showCatalog(catalog: RootCategoryViewModel) {
+        val isNewCatalog = catalog != currentCatalog
+        // An equal catalog from the flow or a refetch neither re-renders nor re-tracks, unless an
+        // error was shown in between. Then it is rendered again, but still not tracked again.
+        if (!isNewCatalog && !isErrorShown) return
+        isErrorShown = false
+        if (isNewCatalog) {
+            // This must be set before trackScreen runs, because trackScreen reads currentCatalog's
+            // id to pick the screen name.
+            currentCatalog = catalog
+            trackScreen(
+                catalog.categoryAnalytic.name.orEmpty(),
+                catalog.category.firstOrNull()?.pageTitle?.lowercase().orEmpty(),
+            )
+        }
+        renderCatalog(catalog)
+    }
+
+    private fun showCatalogError() {
+        // currentCatalog is kept, so that recovering with an equal catalog is not tracked as new.
+        isErrorShown = true
+        viewState.showError()
+    }
+
+    private fun renderCatalog(catalog: RootCategoryViewModel) {
         val categories = catalog.category
-        // The check comes before the assignment and the tracking, so an equal catalog from the
-        // flow or a refetch neither re-renders nor re-tracks.
-        if (catalog == currentCatalog) return
-        // This must be set before trackScreen runs, because trackScreen reads currentCatalog's id
-        // to pick the screen name.
-        this.currentCatalog = catalog
-        trackScreen(catalog.categoryAnalytic.name.orEmpty(), categories.firstOrNull()?.pageTitle?.lowercase().orEmpty())
         viewState.setPageTitle(catalog.pageTitle)
         viewState.showCatalogHeader(catalog)
         viewState.showCategories(catalog.category)
@@ -109,7 +144,8 @@
         super.onFirstViewAttach()
         presenterScope.launch {
             // Each catalog the flow emits goes through showCatalog, so its equality check also
-            // filters repeated emissions.
+            // filters repeated emissions. After a load error, a repeated emission brings the
+            // catalog back.
             telterenSource.observe().collect(::showCatalog)
         }
         presenterScope.launch {
